When a customer reaches the end of the order list and another page exists, that page is requested without any sign on screen, so the list looks finished until new orders suddenly appear. Show a loading row below the last order while the next page is being fetched, on both the ongoing and the past tab. The row must go away when the orders arrive or the request fails, and must come back when the customer retries a failed page. While a page is pending, the same page should not be requested again. First-page loads and refreshes should not add the row.

The adapter already has most of what a loading row needs. The comment on `isLoading` says that a true value makes `getItemCount` and `getItemViewType` add a trailing row, and `onBindViewHolder` calls `onLoadMore` only when the flag is false. The gap is in the load-more callback: it takes `history.next` and calls the view model directly, without ever touching `isLoading`. The retry handler does the same. The row therefore never appears, and the guard in `onBindViewHolder` has nothing to act on.

Simply setting the flag in the callback is not safe. The callback runs inside `onBindViewHolder`, while `RecyclerView` is computing a layout, and `RecyclerView` throws if an adapter notification arrives at that moment. Changing the item count without a notification is no better, because the adapter and the list then disagree. So the callback should post to the fragment's view, and the flag change, the notification and the request should all happen in that posted step. Keeping them together also guarantees that the row is set up before any result can come back. If the last row is bound twice before the posted step runs, the second run finds `isLoading` true and returns.

I want the flag and its notification to be inseparable, so I put the notification in the setter of `isLoading`. The loading row always sits right after the orders, so its position is `orderHistory.myOrders.size`. Setting the flag to the value it already has does nothing, which lets the observers clear it on every result without checking first. The alternative, a pair of notify calls at each place that changes the flag, would be easy to get wrong.

Take 10 orders with a non-null `next`. Today, binding position 9 satisfies `position == itemCount - 1`, and the request goes out while the list stays at 10 rows. Binding position 9 again before the answer arrives sends the same request again. With the new lines, the posted step sets the flag, reports an insertion at position 10, and the list has 11 rows. Another bind of position 9 no longer calls `onLoadMore`, because the flag is true. If `next` is null, nothing is posted and no row appears, just as no request is made today.

Clearing the row belongs in the two observers. A result ends the load when its status is `ERROR` or when it carries data; a result with neither is probably an intermediate loading state, so the row should stay. I clear the flag before the new `OrderHistory` is assigned, so the removal refers to the old list's size. On a failure without data, the setter reports only the removal of that one row. Calling `notifyDataSetChanged` there instead would rebind a visible last order and immediately request the failing page again.

The retry handler needs the same treatment. When `next` is known, it should go through the shared paging function, which shows the row and then makes the request for the right tab. This runs from a click, outside layout, so it needs no post. The `scrollToPosition` call that follows then uses a count that includes the new row, so the customer lands on the indicator. If a page is already pending, retry hides the error view and scrolls but sends nothing more. When `next` is null, the handler still requests the tab's first page from the same paths and shows no loading row.

`LoadingViewHolder` also has a `retry` view next to `loading`. Whichever of them the layout shows by default, binding should show `loading` and hide `retry`, since failures already have `noResponse`. `OrderListFragment.newInstance(position == 0)` creates a separate fragment per tab, so one tab's row cannot affect the other.

A test should pin down that 10 orders with a further page give 11 rows while the page is pending, and that a failure returns the list to 10 rows without sending a new request by itself. It should also check that retry brings the row back, that a delivered page clears it, and that a null `next` never shows it. A refresh during a pending page deserves a check too: whichever result arrives first clears the row.

@@ -65,12 +65,9 @@
      * is no further page, and nothing is requested.
      */
     private val adapter = OrderHistoryAdapter(this) { history ->
-        history.next?.let {
-            if (isOngoing)
-                viewModel.getOrderHistoryOnGoing(it)
-            else
-                viewModel.getOrderHistoryPast(it)
-        }
+        // This runs while a row is being bound, when the adapter must not be notified, so the
+        // load is posted.
+        history.next?.let { view?.post { loadNextPage(it) } }
     }
     /**
      * Set on the first onResume, so this instance triggers its initial reload only once.
@@ -98,17 +95,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loading row and requests the page at url for this tab. While a page is already
+     * pending, nothing is requested.
+     */
+    private fun loadNextPage(url: String) {
+        if (adapter.isLoading) return
+        adapter.isLoading = true
+        if (isOngoing)
+            viewModel.getOrderHistoryOnGoing(url)
+        else
+            viewModel.getOrderHistoryPast(url)
+    }
+
     private fun listeners() {
         // Retry after an error. It hides the retry view and requests the next page if one is
         // known, or the tab's first page if not, then scrolls to the last row.
         requireView().noResponse.click {
             it.gone()
-            if (isOngoing)
-                viewModel.getOrderHistoryOnGoing(adapter.orderHistory.next
-                        ?: PrefUtil.getBaseIP() + "/v2/orders/customer/demands?state=ongoing")
+            val next = adapter.orderHistory.next
+            if (next != null)
+                loadNextPage(next)
+            else if (isOngoing)
+                viewModel.getOrderHistoryOnGoing(PrefUtil.getBaseIP() + "/v2/orders/customer/demands?state=ongoing")
             else
-                viewModel.getOrderHistoryPast(adapter.orderHistory.next
-                        ?: PrefUtil.getBaseIP() + "/v2/orders/customer/demands?state=past")
+                viewModel.getOrderHistoryPast(PrefUtil.getBaseIP() + "/v2/orders/customer/demands?state=past")
 
             requireView().recyclerView?.scrollToPosition(adapter.getItemCount() - 1)
         }
@@ -154,6 +165,8 @@
     private fun observers() {
         if (isOngoing)
             viewModel.orderHistoryOnGoing.observe(viewLifecycleOwner, Observer {
+                // An error or new data ends the load, so the loading row goes away.
+                if (it?.status == Status.ERROR || it?.data != null) adapter.isLoading = false
                 // An ERROR result shows the retry view. A result without data then leaves the
                 // current list unchanged, because the elvis return skips the update.
                 if (it?.status == Status.ERROR) noResponse?.show()
@@ -163,6 +176,7 @@
             })
         else
             viewModel.orderHistoryPast.observe(viewLifecycleOwner, Observer {
+                if (it?.status == Status.ERROR || it?.data != null) adapter.isLoading = false
                 if (it?.status == Status.ERROR) noResponse?.show()
                 adapter.orderHistory = it?.data ?: return@Observer
                 adapter.notifyDataSetChanged()
@@ -246,9 +260,17 @@
             androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         /**
          * While true, getItemCount and getItemViewType add a trailing loading row, and
-         * onBindViewHolder holds back onLoadMore.
+         * onBindViewHolder holds back onLoadMore. A change notifies the list about that row, so
+         * it must not be made while a row is being bound.
          */
         var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                val loadingPosition = orderHistory.myOrders.size
+                if (value) notifyItemInserted(loadingPosition)
+                else notifyItemRemoved(loadingPosition)
+            }
         var typeLoading = 0
             private set
         val typeData = 1
@@ -281,10 +303,15 @@
         }
 
         /**
-         * Only order rows are filled in. When the last row is bound and no load is in progress,
-         * onLoadMore is called; this is how scrolling to the end fetches the next page.
+         * Fills in order rows; the loading row only shows its progress view. When the last row is
+         * bound and no load is in progress, onLoadMore is called; this is how scrolling to the end
+         * fetches the next page.
          */
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+            (holder as? LoadingViewHolder)?.let {
+                it.loading.show()
+                it.retry.gone()
+            }
             (holder as? MyOrderViewHolder)?.let {
                 val data = orderHistory.myOrders[position]
 
